The search engine config loader reads the storage type and its access class once, when the class loads, and never again. So a reset reloads the XML through whatever access class was current at startup, even if the properties now point at another storage. A missing storage or access class setting, or an access class of the wrong type, does not come back as a clear configuration error. Instead it shows up as a null class name or a raw cast failure. Wanted: reset makes the next load re-read these settings, and bad settings are reported as `R01MConfigLoadException`.

Today the loader resolves two values in static final initializers. `SELECTED_STORAGE` comes from `XMLProperties.getString` on the path "configLoaders/searchEngineConfig/@storage". `SELECTED_STORAGE_ACCESSCLASS` comes from `XMLProperties.get` on a path built by concatenating "configLoaders/searchEngineConfig/", the storage value and "/accessClass". Both run exactly once, during class initialisation. `reset()` only sets `_cfg` to null, and its own comment says outright that storage type and access class are not re-read. The purpose of `reset` is to make the next load go back to the store. It is odd that it cannot follow a change in which store to go to. If the properties component picks up new values, which it probably can, the loader keeps instantiating the old access class forever.

Resolving at class load also gives poor failure behaviour. Suppose the storage attribute is absent and `getString` returns null, as it probably does for a missing key. The access class path then becomes "configLoaders/searchEngineConfig/null/accessClass". The access class is then probably null too, and `ReflectionUtils.getObjectInstance(null)` is called. The caller gets either a `ReflectionException` wrapped with the message "... configuracion: null" or something less friendly. If the properties lookup throws during static initialisation, the caller sees an `ExceptionInInitializerError`. After that the class is unusable for the rest of the JVM's life, and even a later `reset` cannot recover.

A third gap sits in the instantiation line. The reflected object is cast straight to `R01KSearchEngineConfigLoaderImplInterface`. If someone configures a class that exists but does not implement that interface, the cast throws `ClassCastException`. The catch blocks only handle `ReflectionException`, `XOMarshallerException` and `IOException`, so this escapes as an unchecked exception. The header comment claims that reflection errors reach the caller as `R01MConfigLoadException`, and here that is not true. Likewise, if `doLoadSearchEngineConfig()` returns null, the null stream goes straight into `XOManager.getObject`. What happens then is up to the marshaller.

I want resolution to be lazy and resettable. The static finals become two static non-final fields, `_selectedStorage` and `_selectedStorageAccessClass`, with null meaning "not resolved yet". The property paths stay exactly as they are, split into constants. That keeps the stored configuration format untouched. A private static `_resolveAccessClass()` reads the storage value, rejects null or blank with an `R01MConfigLoadException` that names the property path, and builds the access class path the same way as today. It then reads the access class with `XMLProperties.get` as before and rejects a null or blank value in the same way. It only stores the two values once both are valid, so a half-resolved state never lingers. It returns at once if the access class is already resolved. Between resets the properties are therefore read once, just as the cache intends.

`loadSearchEngineConfig` calls the resolver first, then logs the same "Cargando..." info message, now with the resolved class name. I considered resolving only inside the `_cfg == null` branch. But the info log at the top already prints the access class on every call, so resolving first keeps that message meaningful. It costs nothing once resolved, because the resolver short-circuits. Any cached `_cfg` was produced after a successful resolution, so a cached path never triggers a property read.

For the type check, I keep the reflected instance as an `Object`. If it is not an instance of the interface, which also covers a null instance, I throw an `R01MConfigLoadException` naming both the configured class and the interface. This replaces the unchecked cast failure, and the later cast is then safe. Inside the try-with-resources I check the stream for null and throw with a clear message. A null resource is legal in try-with-resources and is simply not closed, so this is safe. The existing catches do not intercept an `R01MConfigLoadException`, just as they do not intercept the one already thrown for a null unmarshalling result. The `ReflectionException` message keeps its text and now takes the class name from the resolved field.

`reset()` clears `_cfg` and both resolved fields. I make it `synchronized`. It now mutates three fields that the synchronized load reads together, and a reset interleaving with a load could otherwise leave a fresh `_cfg` paired with cleared storage fields. That is harmless, but it is untidy. Callers that call `reset` today are unaffected, because nothing changes in its signature.

I considered keeping the static finals and adding a separate "reload settings" method. That would leave `reset` with its current surprising meaning. It would also not fix the class-initialisation failure mode, since the finals would still be computed at class load. Moving resolution into the load path fixes both with one mechanism.

What callers see: the existing loader test constructs a loader, calls `loadSearchEngineConfig()` twice and expects the same object, calls `reset()`, and loads again. All of that keeps working. With valid configuration the same class is instantiated and the same XML is unmarshalled. A configuration failure now arrives as a checked `R01MConfigLoadException` at the first load rather than at class load. The wrong-type and null-stream cases also become `R01MConfigLoadException` instead of unchecked exceptions. One behavioural difference is intended: after `reset`, a changed storage setting takes effect.

Two examples. First, the storage attribute is missing. The present lines build the path "configLoaders/searchEngineConfig/null/accessClass", probably get a null class name, and fail in reflection with a message ending in ": null". The new lines throw at once, with a message that names "configLoaders/searchEngineConfig/@storage". Second, the storage switches from one value to another between two loads with a `reset` in between. The present lines instantiate the first storage's access class again. The new lines re-read the storage, build the path under the new storage value, and instantiate the class configured there.

A test should pin down several things. After `reset`, a changed storage property selects a different access class. A missing storage or access class yields `R01MConfigLoadException`, not an `Error` or a null-name reflection failure. A configured class that does not implement the interface yields `R01MConfigLoadException`. An access class returning a null stream does the same. The existing identity checks across repeated loads and across `reset` must keep passing. I also update the header comment, the comment on the cast and the `reset` javadoc, because each currently describes load-once behaviour that no longer holds.

@@ -1,10 +1,11 @@
 /*
- * Loads the search engine configuration object once and keeps it in a static cache. At class load
- * it reads the selected storage type from the search engine properties, then the name of the
- * access class configured under that storage. loadSearchEngineConfig creates that class by
- * reflection, takes the XML stream it returns and turns it into an R01MSearchEngineConfig with the
- * content model map file. Later calls return the cached object until reset clears it. Reflection,
- * marshalling and I/O errors all reach the caller as R01MConfigLoadException.
+ * Loads the search engine configuration object once and keeps it in a static cache. On the first
+ * load, and again on the first load after reset, it reads the selected storage type from the search
+ * engine properties, then the name of the access class configured under that storage.
+ * loadSearchEngineConfig creates that class by reflection, takes the XML stream it returns and
+ * turns it into an R01MSearchEngineConfig with the content model map file. Later calls return the
+ * cached object until reset clears it. Missing settings, an access class of the wrong type, a null
+ * stream, and reflection, marshalling and I/O errors all reach the caller as R01MConfigLoadException.
  */
 package com.solmevo.r01k.config.loaders;
 
@@ -40,14 +41,41 @@
 	
 	// [1] Obtener el tipo de repositorio que contiene los datos de cfg a través de:
 	// 		configLoaders/searchEngineConfig/@storage
-	private static final String SELECTED_STORAGE = XMLProperties.getString(R01MConstants.SEARCHENGINE_APPCODE,
-																  		   "configLoaders/searchEngineConfig/@storage");
+	private static final String STORAGE_PROPERTY = "configLoaders/searchEngineConfig/@storage";
 	
 	// [2] Obtener el mecanismo de acceso a través de:
-	//		configLoaders/searchEngineConfig/<SELECTED_STORAGE>/accessClass
-	private static final String SELECTED_STORAGE_ACCESSCLASS = XMLProperties.get(R01MConstants.SEARCHENGINE_APPCODE,
-																				 "configLoaders/searchEngineConfig/" +
-																				 R01KSearchEngineConfigLoader.SELECTED_STORAGE + "/accessClass");
+	//		configLoaders/searchEngineConfig/<storage>/accessClass
+	private static final String STORAGE_ROOT_PROPERTY = "configLoaders/searchEngineConfig/";
+	private static final String ACCESSCLASS_PROPERTY_SUFFIX = "/accessClass";
+	
+	/**
+	 * Storage type and access class, read from the properties on the first load after the class
+	 * loads or after reset; null means "not resolved yet".
+	 */
+	private static String _selectedStorage = null;
+	private static String _selectedStorageAccessClass = null;
+	
+	/**
+	 * Reads the storage type and the access class configured under it, unless they are already
+	 * resolved. A missing or empty value is reported as R01MConfigLoadException instead of failing
+	 * later with a null class name. The values are only kept once both are valid.
+	 */
+	private static void _resolveAccessClass() throws R01MConfigLoadException {
+		if (_selectedStorageAccessClass != null) return;
+		String storage = XMLProperties.getString(R01MConstants.SEARCHENGINE_APPCODE,
+												 STORAGE_PROPERTY);
+		if (storage == null || storage.trim().length() == 0) {
+			throw new R01MConfigLoadException("CONFIG SERVER: No se ha configurado el tipo de repositorio de la configuracion del motor de b\ufffdsqueda en: " + STORAGE_PROPERTY);
+		}
+		String accessClassProperty = STORAGE_ROOT_PROPERTY + storage + ACCESSCLASS_PROPERTY_SUFFIX;
+		String accessClass = XMLProperties.get(R01MConstants.SEARCHENGINE_APPCODE,
+											   accessClassProperty);
+		if (accessClass == null || accessClass.trim().length() == 0) {
+			throw new R01MConfigLoadException("CONFIG SERVER: No se ha configurado la clase cargadora de los datos de configuracion en: " + accessClassProperty);
+		}
+		_selectedStorage = storage;
+		_selectedStorageAccessClass = accessClass;
+	}
 	
 	
 	
@@ -56,20 +84,30 @@
 	 * returns it.
 	 */
 	public synchronized R01MSearchEngineConfig loadSearchEngineConfig() throws R01MConfigLoadException {
+		_resolveAccessClass();
 		if (DEBUG) R01FLog.to("r01k.configLoader")
-						  .info("CONFIG SERVER: Cargando la configuracion del motor de b\ufffdsqueda utilizando la clase: " + SELECTED_STORAGE_ACCESSCLASS);
+						  .info("CONFIG SERVER: Cargando la configuracion del motor de b\ufffdsqueda utilizando la clase: " + _selectedStorageAccessClass);
 		try  {
 			if (_cfg == null) {
 				// [1] - Obtener la clase cargador de las props de configuración
 				if (DEBUG) R01FLog.to("r01k.configLoader")
 						  		  .fine("CONFIG SERVER: La configuracion del motor de b\ufffdsqueda NO estaba en la cache... se accede al store a recuperarla!");
-				// The cast means the configured access class must implement
-				// R01KSearchEngineConfigLoaderImplInterface. A ReflectionException is rethrown
-				// below with the class name in the message.
-				R01KSearchEngineConfigLoaderImplInterface configLoader = (R01KSearchEngineConfigLoaderImplInterface)ReflectionUtils.getObjectInstance(SELECTED_STORAGE_ACCESSCLASS);
+				// The configured access class must implement
+				// R01KSearchEngineConfigLoaderImplInterface; any other type is reported here. A
+				// ReflectionException is rethrown below with the class name in the message.
+				Object loaderInstance = ReflectionUtils.getObjectInstance(_selectedStorageAccessClass);
+				if (!(loaderInstance instanceof R01KSearchEngineConfigLoaderImplInterface)) {
+					throw new R01MConfigLoadException("CONFIG SERVER: La clase cargadora de los datos de configuracion " + _selectedStorageAccessClass +
+													  " (repositorio " + _selectedStorage + ") no implementa " + R01KSearchEngineConfigLoaderImplInterface.class.getName());
+				}
+				R01KSearchEngineConfigLoaderImplInterface configLoader = (R01KSearchEngineConfigLoaderImplInterface)loaderInstance;
 			
 				// [2] - Obtener el XML de configuración
 				try (InputStream cfgXML = configLoader.doLoadSearchEngineConfig()) {
+					if (cfgXML == null) {
+						throw new R01MConfigLoadException("CONFIG SERVER: La clase cargadora " + _selectedStorageAccessClass +
+														  " no ha devuelto el XML de configuracion del motor de b\ufffdsqueda");
+					}
 					// [3] - Obtener el objeto a partir del XML
 					_cfg = (R01MSearchEngineConfig)XOManager.getObject(R01MConstants.CONFIGCONTENTMODEL_MAPFILE,
 															   		   cfgXML);
@@ -87,7 +125,7 @@
 				return _cfg;
 			}
 		} catch (ReflectionException refEx) {
-			throw new R01MConfigLoadException("CONFIG SERVER: No se puede cargar la clase cargadora de los datos de configuracion: " + SELECTED_STORAGE_ACCESSCLASS,
+			throw new R01MConfigLoadException("CONFIG SERVER: No se puede cargar la clase cargadora de los datos de configuracion: " + _selectedStorageAccessClass,
 										 	  refEx);
 		} catch (XOMarshallerException xoEx) {
 			throw new R01MConfigLoadException("Error al pasar el XML de configuracion del motor de b\ufffdsqueda a objetos: " +
@@ -102,12 +140,14 @@
 		}
 	}
 	/**
-	 * Only the cached object is cleared, so the next load reads the store again. The storage type
-	 * and access class are static finals and are not re-read.
+	 * Clears the cached object and the resolved storage type and access class, so the next load
+	 * reads the properties and the store again.
 	 */
-	public void reset() {
+	public synchronized void reset() {
 		if (DEBUG) R01FLog.to("r01k.configLoader")
 						  .info("CONFIG SERVER: Reset de la configuraci\ufffdn del motor de b\ufffdsqueda.");
 		_cfg = null;
+		_selectedStorage = null;
+		_selectedStorageAccessClass = null;
 	}
 }
